The fetch-outcome test only feeds the remote configuration a missing network, a config whose data is a string, and a valid config. Broken input that can really happen, such as a truncated file, an empty file or a configured path that does not exist, is never tested. Each should report exactly one failure.

Today `eachFetchReportsOneOutcome` counts the `OnSuccess` and `OnFailed` calls that a single `RemoteConfiguration` fetch makes. It checks three cases. With no `remoteconfig.file` property it expects one failure. With `"remoteData": "none"` it expects one failure. With a nested object holding `app_availability` it expects one success. All of these inputs are well-formed JSON. The riskier inputs are never exercised: text the parser rejects outright, a zero-byte file, and a property that points at a path that is not there. Those are the cases where a loader most easily throws out of the callback path. It could also call both callbacks, or call neither, and the splash screen would then hang or start twice.

I want to pin the same contract down for these inputs: exactly one `OnFailed` and no `OnSuccess`. The truncated and empty cases fit the existing test. It already rewrites one temp file and re-runs `outcomes`, so I add two more writes of that file after the "not a JSON object" check. Each case gets its own assertion message, so a failure names the input. The missing-file case needs a fresh property state and a path that does not exist. I make it a separate test: it creates a temp file, deletes it with `Files.delete`, and then sets the property to that path. `Files.delete` throws if the delete fails, so the test cannot silently pass against a file that still exists, and no extra import is needed. The `@After` hook already clears the property.

Here are two example inputs. The file content `{"remoteData": {` is a JSON syntax error, and a missing path fails before any parsing. Under the present tests neither is run, so the count for them is unknown. Under the new tests both must give `{0, 1}`, exactly like the offline case. The empty file must give the same. I expect `RemoteConfiguration` probably handles a missing file like the offline case, since the first case with no property already yields a failure. That still has to be confirmed by running the suite.

No existing check is loosened. The "fetched" case still runs last and still expects `{1, 0}` after the broken writes, which also shows that an earlier bad fetch leaves nothing behind that affects the next one.

@@ -71,8 +71,23 @@
         System.setProperty("remoteconfig.file", config.getPath());
         assertArrayEquals("not a JSON object", new int[]{0, 1}, outcomes(activity));
 
+        Files.write(config.toPath(), "{\"remoteData\": {".getBytes(StandardCharsets.UTF_8));
+        assertArrayEquals("truncated JSON", new int[]{0, 1}, outcomes(activity));
+
+        Files.write(config.toPath(), new byte[0]);
+        assertArrayEquals("empty file", new int[]{0, 1}, outcomes(activity));
+
         Files.write(config.toPath(), "{\"remoteData\": {\"remoteData\": {\"app_availability\": \"0\"}}}".getBytes(StandardCharsets.UTF_8));
         assertArrayEquals("fetched", new int[]{1, 0}, outcomes(activity));
+    }
+
+    @Test
+    public void missingConfigFileReportsOneFailure() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File config = File.createTempFile("remote", ".json");
+        Files.delete(config.toPath());
+        System.setProperty("remoteconfig.file", config.getPath());
+        assertArrayEquals("missing file", new int[]{0, 1}, outcomes(activity));
     }
 
     @Test
